The avatar upload always labels the image as avatar.jpg. The file part's name and filename are fixed in the method's annotation, so a PNG or any other file goes out under that name. The only way to send a real filename is the map overload, and that means hiding quote characters inside a map key. Callers should be able to hand over a ready-made file part for the avatar upload, carrying the real filename and media type, with or without the other fields supplied as a map. The part name the server expects should be available to them, and the existing upload calls must keep working unchanged.

The four-argument updateAvatar declares its file parameter as a RequestBody under the annotation value cityfun\"; filename=\"avatar.jpg. Retrofit copies that value straight into the part's Content-Disposition name. The header then reads name="cityfun"; filename="avatar.jpg" no matter what the caller is uploading. The Content-Type of the part comes from the RequestBody, so the media type can already be right. The filename cannot.

The map overload of updateAvatar is the other route. Its comment says the caller builds every part and that a map key must embed the same quote-and-filename sequence to carry a filename. That works, but it leaks a header-injection trick into calling code. Every caller that wants the real name has to write something like cityfun\"; filename=\"me.png as a key.

Retrofit already has a clean form for this: a @Part parameter typed as okhttp3.MultipartBody.Part, with no name in the annotation. Such a part carries its own headers. MultipartBody.Part.createFormData(name, filename, body) builds the Content-Disposition with the filename quoted properly. So the file part itself can come from the caller, and the interface only has to accept it.

I plan two new overloads on the same changeAvatar path. The first mirrors the four-part method exactly: uuid, uid, then the file, then signkey, with the file typed as MultipartBody.Part. Part order follows parameter order, so the request has the same shape as today's, apart from the file part's own headers. The second pairs a @PartMap Map<String, RequestBody> of text fields with a trailing @Part MultipartBody.Part. It is for callers who already build their fields as RequestBody values for the map overload and only want to stop abusing the key for the file. Retrofit writes the map entries first, in the map's iteration order, then the file part.

I am not changing the existing RequestBody overload to take a Part instead. Code that calls updateAvatar with a RequestBody today must still compile and send the same bytes. Retrofit's service is created from ApiService.class through create, and the callers work against these signatures. Adding overloads leaves every existing call resolving as before.

I also do not want to add a filename String parameter and build the header inside the annotation. Annotation values must be constants, so a runtime filename cannot go there at all. Only a ready-built part can carry it.

Callers building their own part need the field name the server expects, which today exists only inside the annotation string. I will add an interface constant, AVATAR_PART_NAME, set to "cityfun". Interface fields are implicitly public static final, so callers can write createFormData(ApiService.AVATAR_PART_NAME, fileName, body). The existing annotation becomes AVATAR_PART_NAME + "\"; filename=\"avatar.jpg". A compile-time constant concatenation is allowed in an annotation value, and it produces exactly the same string as before. The old overload and the new ones therefore cannot drift apart on the field name.

Here is an example with a PNG called me.png and a RequestBody of type image/png. The current four-part method produces Content-Disposition: form-data; name="cityfun"; filename="avatar.jpg" with Content-Type image/png. Suppose the caller builds createFormData(AVATAR_PART_NAME, "me.png", body) and passes it to the new four-part overload. The header becomes form-data; name="cityfun"; filename="me.png" with the same Content-Type, and the uuid, uid and signkey parts are unchanged.

A second example uses the map-plus-part overload. The map holds uuid, uid and signkey as RequestBody values, and the file part is built the same way. The request carries those three text parts and then the file part, with no quote characters in any map key.

The chief edge case is Java overload resolution. updateAvatar(String, String, RequestBody, String) and updateAvatar(String, String, MultipartBody.Part, String) differ only in the third parameter's type. A call with a typed RequestBody or Part resolves cleanly. A call that passes a bare null literal as the third argument becomes ambiguous and stops compiling. I expect real callers probably pass a built body, and a typed null still resolves, so I accept this.

Likewise updateAvatar(Map) and updateAvatar(Map, Part) differ in arity, so they cannot clash. At runtime Retrofit skips a null Part argument rather than failing, which matches how a null RequestBody in the old overload behaves.

Another edge case is the combined overload when the map already contains a file entry, keyed with the embedded-filename trick. The request would then carry two image parts. The Javadoc has to say the map should hold only the text fields. It is also worth stating that map entries come before the file part, since someone comparing against the four-part method might expect signkey last.

The comments have to move with the code. The header comment at the top lists what multipart methods send, and it should mention the ready-built part. The original updateAvatar gets a real description saying the filename is always avatar.jpg and the Content-Type comes from the RequestBody. The existing map overload's comment stays true, because it still explains the embedded-key trick. I will add a sentence pointing to the simpler overload below it. The import block needs okhttp3.MultipartBody, placed alphabetically before RequestBody.

A test with a MockWebServer base URL should pin down several points. The four-part RequestBody overload still sends name="cityfun"; filename="avatar.jpg". The MultipartBody.Part overload sends the caller's filename and media type under name="cityfun", with uuid, uid and signkey in the same order as before. The map-plus-part overload writes map entries followed by the file part. A quick reflection check that the original annotation value equals the old literal would confirm that the constant concatenation left the server-facing name untouched.

@@ -3,7 +3,8 @@
  * verification codes, channel orders, comments and replies, favorites, likes, article lists and
  * view counts, update checks, feedback, third-party login and profile edits. Form-encoded methods
  * send @Field pairs, GET methods send @Query parameters, and multipart methods send @Part or
- * @PartMap parts. Responses come back either as a raw JsonObject or as a bean type. Most methods
+ * @PartMap parts, or a ready-built MultipartBody.Part when the caller needs to choose a file's
+ * name and media type itself. Responses come back either as a raw JsonObject or as a bean type. Most methods
  * return an RxJava Observable, so a request goes out only on subscription, while getFile returns a
  * Call that runs only when executed or enqueued.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -58,6 +60,14 @@
 public interface ApiService {
 
     /**
+     * Form field name under which the avatar endpoint receives the image. The four-part
+     * updateAvatar sends its file under this name, and callers that build their own file part
+     * for the other updateAvatar overloads should use it as well, for example through
+     * MultipartBody.Part.createFormData(AVATAR_PART_NAME, fileName, body).
+     */
+    String AVATAR_PART_NAME = "cityfun";
+
+    /**
      * 登陆接口
      */
     @FormUrlEncoded
@@ -366,12 +376,17 @@
 
     /**
      * 上传头像
+     * <p>
+     * The image goes out under the part name AVATAR_PART_NAME with its filename always set to
+     * avatar.jpg, whatever the real file is called. Its Content-Type is whatever media type the
+     * given RequestBody carries. To send the real filename, use the overload that takes a
+     * ready-built MultipartBody.Part instead.
      */
     @Multipart
     @POST("cityfunapi/user/changeAvatar")
     Observable<JsonObject> updateAvatar(@Part("uuid") String uuid,
                                         @Part("uid") String uid,
-                                        @Part("cityfun\"; filename=\"avatar.jpg") RequestBody file,
+                                        @Part(AVATAR_PART_NAME + "\"; filename=\"avatar.jpg") RequestBody file,
                                         @Part("signkey") String signKey);
 
     /**
@@ -379,11 +394,41 @@
      * builds every part. Retrofit writes each map key into the part's Content-Disposition name.
      * The fixed part name above therefore yields name="cityfun"; filename="avatar.jpg", and a map
      * key must embed the quote-and-filename sequence the same way if the file part is to carry a
-     * filename.
+     * filename. When only the filename or media type of the image needs to differ, the overloads
+     * below that take a MultipartBody.Part are simpler, as the part sets its name, filename and
+     * type itself without any quotes embedded in a key.
      */
     @Multipart
     @POST("cityfunapi/user/changeAvatar")
     Observable<JsonObject> updateAvatar(@PartMap Map<String, RequestBody> part);
+
+    /**
+     * Posts to the same endpoint with the same uuid, uid and signkey parts, in the same order, as
+     * the four-part updateAvatar above. The file part, however, is handed over whole instead of
+     * being sent under the fixed filename avatar.jpg. Build it with
+     * MultipartBody.Part.createFormData(AVATAR_PART_NAME, fileName, body) so the server sees the
+     * expected field name together with the real filename. Give the RequestBody the image's actual
+     * media type, for example image/png. The part annotation carries no name because a
+     * MultipartBody.Part brings its own Content-Disposition header.
+     */
+    @Multipart
+    @POST("cityfunapi/user/changeAvatar")
+    Observable<JsonObject> updateAvatar(@Part("uuid") String uuid,
+                                        @Part("uid") String uid,
+                                        @Part MultipartBody.Part file,
+                                        @Part("signkey") String signKey);
+
+    /**
+     * Combines the map overload with a ready-built file part. Each map key becomes a part name, as
+     * in the map-only overload, and the image travels as a MultipartBody.Part made with
+     * AVATAR_PART_NAME. The map should therefore hold only the text fields (uuid, uid and signkey)
+     * and no image entry, or the request carries two image parts. Map entries are written first,
+     * in the map's iteration order, followed by the file part.
+     */
+    @Multipart
+    @POST("cityfunapi/user/changeAvatar")
+    Observable<JsonObject> updateAvatar(@PartMap Map<String, RequestBody> fields,
+                                        @Part MultipartBody.Part file);
 
     /**
      * 修改个人信息
